When a feed load shows its "Please wait..." dialog and the user presses back, only the dialog goes away. The download carries on and the result still arrives, as if the user had never left. A screen should be able to opt in to having back abandon the load, deliver no result, and be told that it happened. Screens that do not opt in must behave exactly as today.

onPreExecute builds a ProgressDialog and calls setCanceledOnTouchOutside(false), which only stops taps beside the dialog from closing it. A ProgressDialog is still cancelable with the back key by default, and nothing here listens for that. Back therefore hides the dialog while the task knows nothing about it: doInBackground finishes its one second wait, loads the feed if the connectivity check passed, and the callback fires later on a user who has already backed out.

I want this to be opt-in, because the existing caller constructs the task with a context, true, a URL and a URLResponse object, and probably counts on the callback arriving even after back. One optional constructor parameter at the end, onBackOut, a nullable function defaulting to null, keeps that call compiling and behaving as it does. I prefer it to a Boolean because a cancelled AsyncTask never reaches onPostExecute, so a screen with only a flag set would wait for a callback that never comes. Passing the function both turns the behaviour on and tells the screen. Sending a new status text through URLResponse instead would mix a user's choice with load results, and existing handlers may not expect it.

With the function present, the dialog gets an OnCancelListener that calls cancel(true) and then onBackOut, both on the main thread. Android runs that listener when a dialog is cancelled, not when it is merely dismissed, so closing the dialog after a normal load does not trigger it. Cancelling alone is not enough, though: the interrupt ends the sleep, the catch prints the trace, and the method would continue into the isConnected branch and download anyway. So right after the wait I return an empty string if onBackOut is set and the task is cancelled. I tie that check to onBackOut so that a task built without it and cancelled by its owner in some other way keeps its present path.

Take back pressed 400 ms after the start with a working connection. Today the dialog closes, the remaining 600 ms pass, the feed is fetched and the callback fires. With onBackOut supplied, the sleep is interrupted, no request is made, onBackOut runs once and the URLResponse hears nothing. With onBackOut left out, the same press gives today's outcome. If back comes at 1500 ms, while the download is running, the interrupt may not stop a blocking read, so the transfer can still complete, but its result is dropped. When showProgress is false there is no dialog to back out of and the function is never called, which the parameter's documentation should say.

The comment at the top says the network load follows the wait whenever the connectivity check passed, so it needs the new exception. Tests should pin down that cancelling the dialog during the wait calls onBackOut once, never calls onReceived and opens no connection; that a load left to finish calls onReceived and not onBackOut; and that without the function a cancelled dialog still leads to onReceived.

@@ -2,7 +2,8 @@
  * Downloads an ebook XML feed on a background thread, parses it into Ebook objects and passes a
  * status string plus the list to a URLResponse callback. onPreExecute can show a dialog.
  * doInBackground waits one second and then calls loadXmlFromNetwork if the connectivity check made
- * at construction passed. onPostExecute maps the text to "Fail", "No Network" or leaves it
+ * at construction passed, unless onBackOut is set and the task was cancelled during the wait.
+ * onPostExecute maps the text to "Fail", "No Network" or leaves it
  * unchanged, then dismisses the dialog and calls back. ebookArrayList is written on the background
  * thread and read in onPostExecute, which AsyncTask runs after doInBackground finishes.
  */
@@ -19,7 +20,18 @@
 import java.io.InputStream
 import org.xmlpull.v1.XmlPullParserException
 
-class XMLGetTask(private val mContext: Context, private val showProgress: Boolean, private val mRestUrl: String, callback: URLResponse) : AsyncTask<String, Void, String>() {
+/**
+ * @param onBackOut when given, pressing back on the progress dialog cancels the task and then runs
+ * this function on the main thread; the callback gets no result in that case. When null, back only
+ * hides the dialog and the load goes on. It has no effect if showProgress is false.
+ */
+class XMLGetTask(
+        private val mContext: Context,
+        private val showProgress: Boolean,
+        private val mRestUrl: String,
+        callback: URLResponse,
+        private val onBackOut: (() -> Unit)? = null
+) : AsyncTask<String, Void, String>() {
 
 
     var mCallback: URLResponse
@@ -42,6 +54,13 @@
                 mProgress = ProgressDialog(mContext)
                 mProgress!!.setMessage("Please wait...")
                 mProgress!!.setCanceledOnTouchOutside(false)
+                if (onBackOut != null) {
+                    // Runs when the dialog is cancelled with back, not when it is dismissed.
+                    mProgress!!.setOnCancelListener {
+                        cancel(true)
+                        onBackOut.invoke()
+                    }
+                }
                 if (mProgress != null) {
                     if (!mProgress!!.isShowing) {
                         mProgress!!.show()
@@ -64,6 +83,10 @@
             Thread.sleep(1000)
         } catch (e: InterruptedException) {
             e.printStackTrace()
+        }
+        // The user backed out during the wait, so the feed is not requested at all.
+        if (onBackOut != null && isCancelled) {
+            return ""
         }
         var msgStatus = ""
         if (isConnected) {
